The system back key bypasses the editor's own flows. Inside a mode it closes the whole screen instead of discarding just that mode. In preview it skips the give-up prompt and the camera-image result. Back should behave exactly like the on-screen cancel buttons.

The screen has two cancel buttons with deliberate behaviour. The action bar's cancel discards only the current mode's changes and reloads savedBitmap. The title cancel goes through onCancelClick, which asks before discarding an edited image. An unedited camera image returns an OK result with an empty edit path. The activity does not handle the hardware back key, so the platform default runs. It finishes the activity with whatever result was set, which is RESULT_CANCELED since nothing has been set yet. That loses committed edits without a prompt, and a camera caller gets a cancel instead of the original path.

I want back to reuse the existing routes rather than add a third. The natural test for "inside a mode" is actionLayout's visibility. Entering a mode shows it and returning to preview hides it, so it tracks exactly what the user sees. Checking mImgView.getMode() against NONE would probably work too. The visibility check ties the key to the buttons on screen, so it cannot disagree with them. When actionLayout is visible I call modeCancel, otherwise onCancelClick. That way the prompt, the c_edit_back log and the camera special case all come along without duplication.

One edge case is an activity that finished early in onCreate because no config or bitmap was found. Then actionLayout was never assigned, and the platform default is the right answer, so back falls through to super.onBackPressed(). The method gets its own PatchProxy call like every other method here, with an id not used elsewhere in the class. The class header comment describes how cancelling works, so it needs a sentence about the back key.

Two examples. With doodle open and a few strokes drawn, back currently closes the editor and returns RESULT_CANCELED. With the change, the strokes are dropped and the user is back in preview on the last saved image. With an unedited camera image in preview, back currently yields RESULT_CANCELED with no data. With the change it yields RESULT_OK carrying a one-item list whose edit path is empty. A test should cover both, plus an edited image in preview, where back must show the give-up dialog and not finish.

@@ -6,6 +6,8 @@
  * savedBitmap that the next mode starts from. Finishing writes the view's bitmap to the configured
  * edit path and returns a one-item list of CTImageEditImageModel; cancelling returns
  * RESULT_CANCELED, or an OK result with an empty edit path when the image came from the camera.
+ * The system back key follows the same buttons: it cancels the open mode, or acts like the title
+ * cancel button in preview.
  * Every method first calls PatchProxy.proxy, and when that reports the call as supported, its
  * result is used in place of the method body.
  */
@@ -681,6 +683,27 @@
     }
 
     /**
+     * Inside a mode, back discards that mode's changes like the action bar's cancel. In preview it
+     * goes through onCancelClick, so the give-up prompt and the camera result still apply. Before
+     * the views exist it falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40365, new Class[0]).isSupported) {
+            return;
+        }
+        if (actionLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            modeCancel();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    /**
      * A camera image still returns RESULT_OK with an empty edit path, so the result carries the
      * original path. Images from any other source return RESULT_CANCELED.
      */
